The blur processor can only blur the whole picture evenly, pixelate it or box-blur it. For a "DSLR" look, users also want a tilt-shift style: a sharp horizontal band across the middle of the image, with blur that fades in towards the top and bottom edges and is fully applied near them. Add this as a fourth blur mode that callers can select like the others. The three existing modes, and the fallback of a null mode to normal, must give exactly the same bitmaps as before.

Today applyBlur reads the source into an int array and branches on the mode. pixel calls pixelate, box calls boxBlur once with the full radius, and anything else, including a null mode, runs boxBlur three times with half the radius (at least 1), which approximates a gaussian. Every output pixel is treated the same way, so there is no way to keep part of the picture sharp. That is the gap: the class has no spatial variation, and depth-of-field looks are exactly about sharp and blurred regions side by side.

A tilt-shift mode fits naturally as a fourth BlurMode constant. Adding an enum value is compatible with the existing callers. They only refer to normal, pixel and box, and one test checks that a null mode gives the same bitmap as normal. Since null still falls through to the final else branch, that stays true.

For the tilt mode I need two versions of every pixel, a sharp one and a blurred one, and then a per-row mix. The smooth three-pass blur is the right blurred version, because a tilt-shift should look like soft defocus rather than blocky or streaky blur. To avoid writing that three-pass loop twice, I move it into a small helper, smoothBlur, which takes the user's radius and applies the same max(1, radius / 2) pass radius three times. The normal branch calls it with r, exactly as it computed before, so normal output is unchanged bit for bit. The tilt branch first clones the pixel array as the sharp copy, runs smoothBlur on the working array, and then hands both arrays to tiltShift, which writes the mix back into the working array. That array then flows into the existing setPixels call.

I considered other ways. Varying the box radius per row would be closer to real lens blur, but the running-mean blurLine assumes one radius per line, so the vertical pass could not vary per row without a rewrite. Blending a fully blurred image with the original costs one extra array and one pass, reuses everything already there, and looks convincing at the radii the app uses. Pixelating or box-blurring the outer band would just be the other modes with a mask, so I leave those out.

The weighting depends only on the row. The centre is (height - 1) / 2 as a float, and the distance of row y is |y - centre| divided by half the height. Rows with a distance up to one third stay fully sharp. Rows at two thirds or beyond are fully blurred. In between, the weight rises linearly. I keep those two fractions as named constants next to the enum so they are easy to tune. The weight is turned into an integer from 0 to 256 so the per-channel mix can use integer arithmetic.

The mix works on each of the four bytes, alpha included, because the existing add and mean treat alpha as a channel too. The mixed value is a + (((b - a) * weight) >> 8). With weight 0 it yields exactly the sharp value, and with weight 256 exactly the blurred one, since (b - a) * 256 >> 8 is b - a. For weights in between, the arithmetic shift rounds towards negative infinity, but the result still lies between a and b, so it never leaves 0 to 255 and never spills into the neighbouring byte.

Here is a worked example with a 9-row image. The centre is 4.0 and half the height is 4.5. Row 4 has distance 0, and row 3 has 1 / 4.5, about 0.22. Both are under one third, so both get weight 0 and keep the source pixels exactly. Row 2 has about 0.444. That gives (0.444 - 0.333) / 0.333, about 0.333, so the weight is round(85.3), which is 85, roughly a third of the way to blurred. Row 0 has about 0.889, which clamps to 1 and weight 256, so it is the pure smooth blur. Under the present code, asking for anything but pixel or box on this image blurs all nine rows equally. Under the new code, normal still does that, while tilt leaves rows 3 to 5 untouched.

There are some edge cases. With a 1-row image, half the height is 0.5, which I clamp to at least 1 to stay away from tiny divisors. The centre is 0, so the only row has distance 0 and the output equals the input. With a 2-row image the centre is 0.5 and each row has distance 0.5, which gives a partial weight of about 128 on both rows. That is acceptable. A radius of 0 or below is already raised to 1 by r, so the tilt mode gets the same minimum blur as normal. The clone costs one extra int array the size of the image, which is the same order as the array the method already allocates.

Besides the enum and the branch, the comments need updating. The class comment says "one of three ways", which becomes four. The applyBlur comment lists what each mode does, and it needs a clause for tilt stating that the middle band stays sharp and the outer rows get the normal blur.

A test should pin down three things. First, normal, pixel, box and null all give the same bitmaps as before. Second, with tilt on a patterned source, the middle row of the result equals the source's middle row. Third, the top and bottom rows of the tilt result equal the same rows of the normal result for the same radius. A row in the fade band should differ from both.

@@ -4,17 +4,23 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in one of three ways; the source is left as it is and a new bitmap returned.
+ * Blurs a bitmap in one of four ways; the source is left as it is and a new bitmap returned.
  */
 public class BlurProcessor {
-    public enum BlurMode {normal, pixel, box}
+    public enum BlurMode {normal, pixel, box, tilt}
+
+    /** Distances from the middle row, as fractions of half the height, where tilt starts to blur and is fully blurred. */
+    private static final float TILT_SHARP = 1f / 3f;
+    private static final float TILT_FULL = 2f / 3f;
 
     public BlurProcessor(Context context) {
     }
 
     /**
      * normal (also for a null mode) is a smooth, near gaussian blur of three box passes; pixel
-     * paints each radius-wide block in its mean colour; box is a single box blur of the radius.
+     * paints each radius-wide block in its mean colour; box is a single box blur of the radius;
+     * tilt keeps a horizontal band through the middle sharp and fades into the normal blur
+     * towards the top and bottom edges.
      */
     public Bitmap applyBlur(Context context, Bitmap src, int radius, BlurMode mode) {
         int width = src.getWidth();
@@ -26,13 +32,42 @@
             pixelate(pixels, width, height, r);
         } else if (mode == BlurMode.box) {
             boxBlur(pixels, width, height, r);
+        } else if (mode == BlurMode.tilt) {
+            int[] sharp = pixels.clone();
+            smoothBlur(pixels, width, height, r);
+            tiltShift(sharp, pixels, width, height);
         } else {
-            int passRadius = Math.max(1, r / 2);
-            for (int pass = 0; pass < 3; pass++) boxBlur(pixels, width, height, passRadius);
+            smoothBlur(pixels, width, height, r);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * The near gaussian blur of the normal mode: three box passes of half the radius.
+     */
+    private static void smoothBlur(int[] pixels, int width, int height, int radius) {
+        int passRadius = Math.max(1, radius / 2);
+        for (int pass = 0; pass < 3; pass++) boxBlur(pixels, width, height, passRadius);
+    }
+
+    /**
+     * Mixes the sharp pixels back into the blurred ones row by row: rows near the middle stay
+     * sharp, rows towards the top and bottom are fully blurred, with a linear fade between.
+     */
+    private static void tiltShift(int[] sharp, int[] blurred, int width, int height) {
+        float centre = (height - 1) / 2f;
+        float half = Math.max(1f, height / 2f);
+        for (int y = 0; y < height; y++) {
+            float distance = Math.abs(y - centre) / half;
+            float amount = (distance - TILT_SHARP) / (TILT_FULL - TILT_SHARP);
+            int weight = Math.round(256 * Math.min(1f, Math.max(0f, amount)));
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                blurred[i] = mix(sharp[i], blurred[i], weight);
+            }
+        }
     }
 
     private static void pixelate(int[] pixels, int width, int height, int block) {
@@ -88,4 +123,17 @@
     private static int mean(long[] sum, int count) {
         return (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16 | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
     }
+
+    /**
+     * Blends each channel from sharp towards blurred; weight 0 gives sharp, 256 gives blurred.
+     */
+    private static int mix(int sharp, int blurred, int weight) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (sharp >>> shift) & 0xFF;
+            int b = (blurred >>> shift) & 0xFF;
+            result |= (a + (((b - a) * weight) >> 8)) << shift;
+        }
+        return result;
+    }
 }
